In the audience sheet, each target exposes two separate controls to accessibility services: a clickable row that reads the name but not whether it is checked, and a check box that has a state but no name. A screen reader user therefore cannot tell which audience a box belongs to. Each target should be one named check box that announces its state, with tapping and row size otherwise unchanged.

Each entry of liveAccessible is a Row with clickable, and inside it sits a Checkbox with its own onCheckedChange. Both call onClickTarget(target), so for touch the sheet works: the box consumes a tap on itself, the row takes a tap anywhere else, and either way the callback runs once. The trouble is in the semantics. In Compose, clickable merges its descendants into one node, but a descendant that is itself toggleable stays a separate node. The row therefore carries the text from targetName and a click action without any checked state, while the Checkbox carries the state without any text.

Suppose liveAccessible holds two targets, A and B, and editedTargets holds only A. With the present lines, a screen reader meets four stops: a clickable item called A, a nameless checked box, a clickable item called B, and a nameless unchecked box. Keyboard focus has the same duplication. With the row as the only control there are two stops: A, a check box that is checked, and B, a check box that is not.

I make the row toggleable with the value target in editedTargets and Role.Checkbox, and pass null as the Checkbox's onCheckedChange so that it only draws the state. Adding a content description to the box would give it a name, but it would leave two controls per target, and the row would still not announce its state. Removing the row's click action instead would lose the convenience of tapping the label. The Boolean that toggleable passes to onValueChange can be ignored, because onClickTarget takes only the target and the caller already does the toggling.

One side effect needs care. A Material Checkbox with a callback reserves a minimum interactive size of 48dp, and it drops that reservation when the callback is null. The box then measures about 24dp including its built-in padding, so the rows would shrink and the label would move left. Padding of 12dp on each side brings it back to 48dp. That figure rests on the library's defaults, so it is worth comparing the row height on the Compose version in use. Touch feedback does change slightly: pressing the box now shows the row's indication instead of the box's own ripple. The comment saying that both the row and the box call onClickTarget also becomes false and has to be rewritten.

A Compose UI test should pin down the merged semantics. With A drafted and B not, the node with A's label should be toggleable and on, B's should be toggleable and off, and the number of toggleable nodes should equal the size of liveAccessible. A click on B's node should call onClickTarget exactly once with B, and the state should not change until the caller passes a new editedTargets, since the sheet still only draws its parameters.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimeza.fromm.common.compose.components.bottomsheet.BottomSheetController
@@ -80,10 +82,27 @@
 		// Rows come only from liveAccessible, so a target in editedTargets that isn't accessible
 		// gets no row.
 		liveAccessible.forEach { target ->
-			Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable { onClickTarget(target) }) {
-				// A box is checked when the target equals one in editedTargets. Both the row and
-				// the box call onClickTarget, so the caller toggles the draft.
-				Checkbox(checked = target in editedTargets, onCheckedChange = { onClickTarget(target) })
+			// A box is checked when the target equals one in editedTargets.
+			val checked = target in editedTargets
+			// The whole row is the check box, so accessibility services read the label and the
+			// state together. It calls onClickTarget, and the caller toggles the draft.
+			Row(
+				verticalAlignment = Alignment.CenterVertically,
+				modifier = Modifier
+					.fillMaxWidth()
+					.toggleable(
+						value = checked,
+						role = Role.Checkbox,
+						onValueChange = { onClickTarget(target) },
+					),
+			) {
+				// The box only draws the state. Without a callback it doesn't reserve the 48dp
+				// minimum touch size, so the padding makes up the difference.
+				Checkbox(
+					checked = checked,
+					onCheckedChange = null,
+					modifier = Modifier.padding(12.dp),
+				)
 				Text(text = targetName(target))
 			}
 		}
